Every sign-in endpoint in the school's Retrofit service repeats the same long path root in its annotation, and the course schedule repeats part of it too. That makes the sign-in family hard to see at a glance, and a move of that root on the server would mean editing many strings by hand, with a real risk of missing one or mistyping a slash. The shared parts of these paths should be written once, while every method keeps requesting exactly the same relative URL as it does today, so that no caller or server behaviour changes.

The interface declares nine endpoints. Seven of them, the teacher and student sign-in reads and writes, have paths that begin with "person/community/sign/", and the schedule call begins with "person/community/". Within the sign-in group the paths split once more: four continue with "student/" (list, list/self, history, add) and three with "teacher/" (history, info, add). Each annotation spells the full string out. Nothing is broken, but the structure of the API is hidden in repeated literals, and the only thing that keeps the group consistent is careful typing.

My plan is to name the shared roots once, as constants in the interface itself, and build each annotation value from a root plus the part that is unique to the endpoint. Interface fields are implicitly public, static and final, and concatenating a constant string field with a string literal is a compile-time constant expression, so it is allowed as an annotation value. Retrofit reads the annotation at runtime and sees exactly the same string it sees now.

I use a small hierarchy of roots rather than one flat prefix: a community root, a sign-in root built from it, and teacher and student roots built from that. A single sign-in prefix would still leave "student/" written four times and "teacher/" three times. The hierarchy also shows at a glance which methods belong to which actor, and it matches the order of the path segments themselves.

I considered a few other ways and dropped them. Moving the prefix into the base URL of the Retrofit instance would change how every other service created from that instance resolves its paths, and the models build the service from a shared `RetrofitUtil.getRetrofit()`, so that is not a local change. Retrofit's `@Path` parameters would change method signatures, and the models call these methods with their current arguments, so that is out too. The performance endpoint lives under "person/app/", which no other method in this file uses. A constant used exactly once removes nothing, so that path stays a plain literal.

The slashes are the main edge case. Retrofit resolves a path that starts with "/" against the host root, not against the base URL, so no root may start with a slash. Each root must also end with one, so that the suffixes can be bare segments. With "person/community/" as the community root, the sign-in root becomes "person/community/sign/", and the student root becomes "person/community/sign/student/". Take `getStuSelf`: today its annotation is "person/community/sign/student/list/self", and with the student root plus "list/self" it is again "person/community/sign/student/list/self". For `getSchedule` the literal "person/community/course/schedule" becomes the community root plus "course/schedule", which is the same string. In both cases the call resolves to the same URL under whatever base URL the Retrofit instance has.

Nothing else has to change. Method names, parameter types and return types stay the same, so every call in the sign-in and performance models compiles and sends the same request. The new constants are public because of where they live. Adding them breaks nothing, and another sign-in service could even reuse them later. The class comment says the paths are relative and resolve against the base URL, and that is still true, so it needs no change. I give each constant a short comment so readers can tell what each root covers.

A test should pin down that the refactor changes no URL. The simplest way is to read the `@GET` or `@POST` value of each method by reflection and compare it with the literal path it had before, which covers all nine methods. A stronger test creates the service against a mock web server, subscribes to each observable and checks the recorded request path. That also confirms the slashes combine correctly with the base URL.

The risk is small. The only thing that can go wrong is a typo in a root or a suffix, such as a missing or doubled slash. That would only show up at request time, which is why the per-method path check belongs next to the change.

@@ -33,24 +33,44 @@
 public interface ChooseApi {
 
     /**
+     * Shared root of the community module's endpoints.
+     */
+    String PATH_COMMUNITY = "person/community/";
+
+    /**
+     * Root of the sign-in endpoints.
+     */
+    String PATH_SIGN = PATH_COMMUNITY + "sign/";
+
+    /**
+     * Sign-in endpoints that act for a teacher.
+     */
+    String PATH_SIGN_TEACHER = PATH_SIGN + "teacher/";
+
+    /**
+     * Sign-in endpoints that act for a student.
+     */
+    String PATH_SIGN_STUDENT = PATH_SIGN + "student/";
+
+    /**
      * 学生签到学生列表人
      *
      * @param param
      * @return
      */
-    @POST("person/community/sign/student/list")
+    @POST(PATH_SIGN_STUDENT + "list")
     Observable<SigninStudentResponse> getSutSignList(@Body GetHistroySignParam param);
 
     /**
      * 教师签到历史
      */
-    @POST("person/community/sign/teacher/history")
+    @POST(PATH_SIGN_TEACHER + "history")
     Observable<SigninResponse> getTeacherHistory(@Body JsonObject param);
 
     /**
      * 学生个人考勤
      */
-    @POST("person/community/sign/student/list/self")
+    @POST(PATH_SIGN_STUDENT + "list/self")
     Observable<SigninResponse> getStuSelf(@Body JsonObject param);
 
     /**
@@ -58,13 +78,13 @@
      *
      * @param param 参数
      */
-    @POST("person/community/sign/student/history")
+    @POST(PATH_SIGN_STUDENT + "history")
     Observable<SigninResponse> getSiginHistory(@Body GetHistroySignParam param);
 
     /**
      * 获取教师签到的数据
      */
-    @GET("person/community/sign/teacher/info")
+    @GET(PATH_SIGN_TEACHER + "info")
     Observable<SiginTeacherDataResponse> getTeacherSiginInfo();
 
     /**
@@ -72,7 +92,7 @@
      *
      * @return
      */
-    @POST("person/community/sign/teacher/add")
+    @POST(PATH_SIGN_TEACHER + "add")
     Observable<BaseBean> addTeacherSignin(@Body JsonObject param);
 
     /**
@@ -81,13 +101,13 @@
      * @param param
      * @return
      */
-    @POST("person/community/sign/student/add")
+    @POST(PATH_SIGN_STUDENT + "add")
     Observable<BaseBean> addStuSign(@Body AddSiginParam param);
 
     /**
      * 课程表
      */
-    @GET("person/community/course/schedule")
+    @GET(PATH_COMMUNITY + "course/schedule")
     Observable<ScheduleResponse> getSchedule();
 
     /**
